A section header in the search results is drawn even when its section holds no locations, so the user can see a title with nothing beneath it, or two titles in a row. Screens should be able to ask for such headers to be left out. This must be opt-in, with existing callers getting the same list as today. The favorites header must stay whenever it offers its button, because an empty section is where that button matters most. A location row followed only by left-out headers should look like the last row of the list.

The header branch of `invoke` is chosen purely by the type of `items[index]`. Once the element is a `DualHeaderType`, the code goes straight on to choose a title, and nothing asks whether any poi follows. Whether an empty section reaches this class depends on how the caller assembles the list, but nothing here handles one. With `items` equal to `[RecentHeader, poi, FavoriteHeader]`, index 2 produces a favorites title with no row under it.

I want the decision inside `ItemContent` rather than in each caller. A caller could filter the headers itself, but the class takes both `items` and `allItems`, so it would have to filter both lists in step. It would also have to know when the favorites header is worth keeping, and that depends on `isFavoritesOnly`, `showHeaderButton` and `onHeaderAction`, which are already constructor parameters here. A last constructor parameter, `hideEmptySections`, defaulting to false, keeps existing Kotlin construction calls compiling. With it false, `isHeaderHidden` returns false at once and every header is drawn as before.

The simplest test for emptiness would be to look at the single element after the header. That is not quite right, because the poi branch casts with `as? PoiDisplayModel` and returns when the cast fails, so an element of any other type draws nothing. A header followed only by such an element would still stand alone on screen. I therefore look for the first following element that is either a header or a `PoiDisplayModel`, and call the section empty unless that element is a poi. Reaching the end of the list gives null, which also counts as empty.

The favorites header needs an exception. If it carries a usable button, hiding it would take away an action exactly when the section has no rows. I keep it when the list is not in favorites-only mode, `showHeaderButton` is true and `onHeaderAction` is not null. A button without a callback does nothing when pressed, so it does not justify an otherwise empty header. These conditions have to stay in agreement with the ones that attach the action to the header model.

Hiding headers also affects the poi rows. `nextItem` is currently the element directly after the poi in `allItems`, and `showLocation` is true when that element is a header. A header that is no longer drawn must not count as a neighbour, or the last row on screen would still be treated as if another section followed. `nextShownItem` steps over hidden headers before returning an element, and `showLocation` keeps its own expression.

In the `[RecentHeader, poi, FavoriteHeader]` example, with the same content in `allItems` and no header button, the present lines give the poi `FavoriteHeader` as `nextItem`, so `showLocation` is true. With the option on, index 2 draws nothing, `nextItem` is null and `showLocation` is false, the same result as for a poi that ends the list. With the button shown and a callback set, the header stays and `showLocation` stays true. For `[RecentHeader, FavoriteHeader, poi]`, the recent header is hidden and the favorites header is drawn, because a poi follows it.

Each header is judged against the list it is read from: the drawn one against `items`, a neighbour against `allItems`. If the two lists differ, the answers can differ too, but the neighbour lookup already relies on `allItems`. The case where `indexOf` returns -1 also keeps its meaning, since the search then starts at the first element. A hidden header still occupies a lazy list slot with no content, so a list that adds spacing between items would probably show a small gap, which is worth checking before a screen turns the option on.

Tests should pin the default first: with the option off, an empty section keeps its title and the poi before it still has `showLocation` true. With the option on, they should cover a trailing empty header, two adjacent headers, a header followed only by an element of an unknown type, and the favorites header with and without a callback.

@@ -2,7 +2,8 @@
  * Renders one row of a search result list, which is either a section header or a point-of-interest
  * row. ItemContent is built with the visible items, a wider allItems list and a set of optional
  * callbacks. Its invoke picks the row type from the element at the given index. For headers it
- * builds a DualHeaderDisplayModel and draws it with DualHeaderView. For PoiDisplayModel rows it
+ * builds a DualHeaderDisplayModel and draws it with DualHeaderView, unless hideEmptySections is set
+ * and the header has neither a poi below it nor an action to offer. For PoiDisplayModel rows it
  * derives visibility flags from the poi's style, the mode flags and the neighbours in allItems,
  * passes them to TripleIconHelper and draws the result with TripleIconView, calling every callback
  * through a safe call so a null callback makes its click a no-op.
@@ -44,14 +45,45 @@
     private val onDirectionsClick: (() -> Unit)?,
     private val onRemoveClick: ((PoiDisplayModel) -> Unit)?,
     private val isManualOnly: Boolean,
-    private val showManualActions: Boolean
+    private val showManualActions: Boolean,
+    // Leaves out headers whose section has no poi; off by default, so every header is drawn.
+    private val hideEmptySections: Boolean = false
 ) {
+    /**
+     * Tells whether the header at headerIndex of list is left out because its section is empty.
+     * The favorites header stays as long as it offers a working action.
+     */
+    private fun isHeaderHidden(list: List<Any>, headerIndex: Int): Boolean {
+        if (!hideEmptySections) return false
+        val offersAction = list[headerIndex] == DualHeaderType.FavoriteHeader &&
+            !isFavoritesOnly && showHeaderButton && onHeaderAction != null
+        if (offersAction) return false
+        // Elements that are neither headers nor pois render nothing, so they do not fill a section.
+        val next = list.asSequence()
+            .drop(headerIndex + 1)
+            .firstOrNull { it is DualHeaderType || it is PoiDisplayModel }
+        return next !is PoiDisplayModel
+    }
+
+    /**
+     * Returns the element of allItems after poiIndex, stepping over hidden headers, or null when
+     * nothing is left.
+     */
+    private fun nextShownItem(poiIndex: Int): Any? {
+        var next = poiIndex + 1
+        while (allItems.getOrNull(next) is DualHeaderType && isHeaderHidden(allItems, next)) {
+            next++
+        }
+        return allItems.getOrNull(next)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Indexing throws if index is outside items, so callers must pass an index below items'
         // size.
         when (val item = items[index]) {
             is DualHeaderType -> {
+                if (isHeaderHidden(items, index)) return
                 // The when has no else branch, so it must cover every DualHeaderType, and a new
                 // header type will not compile until it gets a title here.
                 val title = when (item) {
@@ -86,9 +118,9 @@
                 val poi = item as? PoiDisplayModel ?: return
                 val style = poi.style
                 // indexOf matches by equality and returns the first match; if the poi is not in
-                // allItems it returns -1, so nextItem becomes the first element of allItems.
+                // allItems it returns -1, so the search for nextItem starts at the first element.
                 val index = allItems.indexOf(item)
-                val nextItem = allItems.getOrNull(index + 1)
+                val nextItem = nextShownItem(index)
                 // Row taps are routed by style: location rows go to onLocationClick, manual rows
                 // to onPoiActionClick and all other styles to onPoiClick.
                 val onClick: () -> Unit = {
@@ -111,9 +143,9 @@
                 val hasManualItem = allItems.any { it is PoiDisplayModel && it.style is PoiStyleDisplayModel.ManualStyle }
                 // Info action only for the location row while no manual location is listed
                 val showInfo = isLocationStyle && !hasManualItem
-                // True when the next element of allItems is a header, which marks the last poi of
-                // a section; past the end of allItems getOrNull gives null, so the result is
-                // false.
+                // True when the next shown element of allItems is a header, which marks the last
+                // poi of a section; when only hidden headers or nothing follow, nextItem is null,
+                // so the result is false.
                 val showLocation = nextItem is DualHeaderType
                 // Location rows offer remove only while their style is not enabled, manual rows
                 // follow showManualActions, and any other row offers it unless the list shows
